The dialog draws its content behind a transparent status bar and, on newer devices, into the display cutout, but it never makes room for either. The toolbar title and navigation button can end up under the clock or the notch, and in landscape the page can lose its edge. The status bar icons are also never matched to the white background, so white icons can vanish. The toolbar and page should stay clear of these areas while the background still reaches the top, and the icons should stay readable, with a translucent dark bar where dark icons are unavailable.

The window setup in onCreate goes halfway to an edge-to-edge dialog. It sets the status bar color to transparent, sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and from API 28 asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The flags and the cutout mode enlarge the drawing area, and the transparent color lets it show. None of them tells any view how much of that area is covered by the system.

The toolbar code that follows only gives the toolbar a title and a navigation click listener. It reads no insets and changes no padding, so unless the layout resource happens to handle insets itself, the toolbar starts at the very top of the window and its button shares pixels with the status bar. That is a usability problem as much as a visual one, because that button is the visible way out of the dialog.

The second gap is contrast. getBackgroundDrawable returns the plain white color, and the status bar above it is transparent, yet the visibility flags do not include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is what asks the platform for dark icons. Without it the system draws light icons, which means white on white wherever the background shows through. A toolbar with a dark background of its own would hide this, but the dialog's own background is white, so I treat dark icons as the right match.

I consider simply not drawing behind the status bar. That would remove the overlap, but it would also throw away what the existing flags and the cutout mode are plainly there to achieve. The better answer is to keep the window as large as it is and move only the content. Setting fitsSystemWindows on the views is the other obvious candidate. It replaces a view's own padding with the insets, gives no choice of sides, and does not grow a toolbar that has a fixed height, so I prefer a listener that adds insets to the padding the view starts with.

The listener goes on two views, the toolbar and stepLayout, through one helper named keepClearOfSystemBars with a flag for the top edge. The toolbar needs top, left and right. The page container needs only left and right, since it presumably sits below the toolbar, and the top inset would then be counted twice. If the layout turned out to overlap the two, that choice would have to be revisited, so the layout is worth a look while testing.

For the size of each inset I take the system window inset and, from API 28, the larger of that and the cutout's safe inset on the same side. Adding them would be wrong, because a notch normally lies inside the status bar and both values describe the same strip. I leave the bottom edge alone on purpose. The system window bottom inset can include the keyboard, and starting to react to it here would change how the page behaves while typing.

Take a portrait phone with a status bar of 72 pixels, a cutout safe inset of 72 at the top, and a toolbar with a fixed height of 168 and no padding. With the present lines nothing reads the 72, so the top padding stays 0 and the upper 72 pixels of the toolbar lie beneath the status bar. With the new lines the top value is max(72, 72), the padding becomes 72 and the height becomes 240, which leaves the same 168 pixels for the title and button. The toolbar's own background still fills the strip above them.

Now take landscape with a status bar of 72 and a cutout of 90 on the left, while the system window inset on the left is 0. Today both views keep a left padding of 0, and the short-edges mode lets the window run into the cutout. Afterwards both views have a left padding of 90 on top of whatever they start with. The toolbar also takes the 72 at the top, and the container's top padding keeps its starting value.

Height deserves care. Padding alone would squeeze a toolbar whose layout height is a fixed number of pixels, so the helper remembers the initial height and adds the top inset to it. A wrap_content or match_parent height is negative, and a height resolved by constraints is 0, so the check for a positive value leaves those cases alone. The new parameters are only set when the height really differs, which avoids asking for a layout on every pass.

Insets can arrive many times, for instance when the window changes. The starting paddings and height are therefore captured once, outside the listener, and each pass computes from them. Two passes with a top inset of 72 give 72 both times, never 144, and a later pass with 0 goes back to the starting values. The listener returns the insets unconsumed, because on older platform versions a sibling can otherwise miss them, and the routed page may want them too. If that page pads its own sides for a cutout, the space would double, so that still has to be checked.

Timing is the other trap. By the time the toolbar is configured, the binding exists, but I do not want to depend on whether its views are attached to the window. If they are attached, the first dispatch may have gone by already, so the helper requests a new one immediately. If they are not, it waits for the attach callback, removes itself, and then asks. Either way the listener gets at least one dispatch after it is installed.

The icon handling has to split by platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so from there the bar stays transparent and the icons turn dark. Below that the icons are always white, and a transparent bar over white cannot work. Those devices get black at an alpha of 0x66, about 40 percent, which still shows the content beneath while giving the icons something to stand against. This is a visible difference on old devices, and a deliberate one.

With a version branch for the icons beside the one for the cutout, the window setup outgrows its place three levels deep inside onCreate. I move it into drawBehindStatusBar and leave the cutout handling as it is, including the write-back through setAttributes. The comment at the white drawable should say that the icon choice depends on it, since someone changing that color would otherwise have no hint. The class comment should mention the padding as well.

A test should pin down the arithmetic first. It should dispatch insets with a top of 72 to a toolbar of fixed height and expect the padding and height to grow by 72, repeat the dispatch and expect no change, then dispatch zero and expect the starting values. A second case should check that the container takes the sides and ignores the top. A third should check that the light status bar flag is present from API 23 and that the translucent color is used below it. The real overlap is best confirmed by eye on a device with a notch, in both orientations.

@@ -6,6 +6,9 @@
  * sets up the toolbar. It stores a Scheduler.Entry built from those strings in the shared
  * ArgumentCache and hands the routed page to a PageLoader. Dismissing the dialog also calls
  * dismissAllowingStateLoss.
+ *
+ * Because the window draws edge to edge, the toolbar and the page container are padded to stay
+ * clear of the status bar and of display cutouts. Their backgrounds still reach the edges.
  */
 package app.main.ui.dialog.click;
 
@@ -16,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import runtime.jvm.checks.Preconditions;
@@ -46,6 +51,9 @@
 
     public static final int DEFAULT_FLAGS;
 
+    // Translucent black, used where the platform can only draw white status bar icons.
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x66000000;
+
     public String title = "";
     public String subtitle = "";
     public String description = "";
@@ -84,6 +92,7 @@
     public Drawable getBackgroundDrawable() {
         Resources resources = getResources();
         // Passing a null theme resolves the plain white color resource without theme attributes.
+        // drawBehindStatusBar picks dark icons to suit this color, so change the two together.
         final Drawable drawable = resources.getDrawable(android.R.color.white, null);
         Preconditions.requireValid(drawable);
         return drawable;
@@ -101,22 +110,7 @@
             if (window != null) {
                 Preconditions.checkNotNull(window, StringDecoder.decode(new byte[]{}, 245));
 
-                // A transparent status bar together with LAYOUT_STABLE and LAYOUT_FULLSCREEN lets
-                // the content draw behind the status bar while the reported insets stay fixed.
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it. The
-                // edited attributes take effect only when written back with setAttributes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.
-                            getAttributes();
-                    attributes.layoutInDisplayCutoutMode = WindowManager.
-                            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attributes);
-                }
+                drawBehindStatusBar(window);
             }
         }
 
@@ -150,6 +144,10 @@
             throw null;
         }
         toolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+
+        // The toolbar already covers the top inset, so the page container only needs the sides.
+        keepClearOfSystemBars(toolbarBinding.toolbar, true);
+        keepClearOfSystemBars(toolbarBinding.stepLayout, false);
 
         Scheduler scheduler = Scheduler.holder;
         getTitleText();
@@ -239,4 +237,97 @@
         dismissAllowingStateLoss(1);
     }
 
+    private static void drawBehindStatusBar(Window window) {
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN let the content draw behind the status bar while the
+        // reported insets stay fixed.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // Dark status bar icons exist only from API 23. Older devices always draw white icons,
+        // which need a darker bar to be readable on the white background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it. The
+        // edited attributes take effect only when written back with setAttributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static void keepClearOfSystemBars(final View view, final boolean clearTop) {
+        // Captured once, so that repeated inset passes never add up.
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        final ViewGroup.LayoutParams baseParams = view.getLayoutParams();
+        final int baseHeight = baseParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : baseParams.height;
+
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+
+                // A cutout usually overlaps the status bar, so the larger value wins.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                    }
+                }
+                if (!clearTop) {
+                    top = 0;
+                }
+
+                target.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom);
+
+                // A fixed height has to grow with the padding, or the content is squeezed.
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (baseHeight > 0 && params != null && params.height != baseHeight + top) {
+                    params.height = baseHeight + top;
+                    target.setLayoutParams(params);
+                }
+
+                // Left unconsumed, so that sibling views and the loaded page receive them too.
+                return insets;
+            }
+        });
+
+        requestInsetsOnceAttached(view);
+    }
+
+    private static void requestInsetsOnceAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+
+        // A request made before the view is attached would be lost.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
 }
